The call history screen crashes when the app is not allowed to read the call log. On current Android versions the user can deny that access, or revoke it in the system settings after granting it once. Opening a contact's call history then throws as soon as the screen starts, because it reads the log unconditionally. The screen should ask for call-log access when it is missing and show the history once access is granted. If the user refuses, it should stay open with an empty list and a short explanation. A permanent refusal should point the user to the app settings.

Today onCreate builds the toolbar, reads the "number" extra, and in its last line hands the result of getCallHistory(number) straight to a new CallHistoryListAdapter. getCallHistory queries CallLog.Calls.CONTENT_URI through the content resolver with no check of any kind beforehand. The call-log provider enforces READ_CALL_LOG. From Android 6 onward that is a runtime permission, so the provider throws a SecurityException when it is not granted. Nothing in onCreate catches it, so the activity dies before it draws anything.

The app probably asks for the permission somewhere else, since reading the call log is central to what it does. That request does not protect this screen, though. The user can refuse it there, or turn it off later in the system settings, and the entry point that starts this activity from the contact detail screen does not check it. This activity is the one that touches the call log, so it should check and ask for access itself.

I want getCallHistory to keep exactly what it does now. It is public, and the test drives it directly: it builds the activity with a "number" extra and expects four entries, labelled "Blocked", "MISSED", "OUTGOING" and "INCOMING" in that order. If I added a permission check inside getCallHistory that returns an empty list, that test would probably start failing. Under the test environment the permission is most likely reported as denied unless the test grants it. The check therefore belongs in onCreate, around the moment the list is filled, and getCallHistory stays a plain reader of the log.

I also considered catching the SecurityException around the query and returning an empty list. That would stop the crash, but it would silently show "no calls" to a user who has simply never been asked, which is misleading. It also gives no way to recover on this screen. Asking through ActivityCompat.requestPermissions with ContextCompat.checkSelfPermission beforehand is the standard support-library route. The support v4 classes come along with the appcompat library the activity already extends.

The new flow in onCreate checks READ_CALL_LOG first. If it is granted, a small private showCallHistory method sets the adapter from getCallHistory(number), exactly as the old last line did, so the granted case behaves as before. If it is not granted, the RecyclerView gets an adapter over an empty ArrayList of CallHistoryData. That way the screen lays out normally instead of sitting without an adapter. Then the permission is requested with a request code that is a private constant of the class.

onRequestPermissionsResult calls super, ignores request codes other than its own, and calls showCallHistory when the first result is PERMISSION_GRANTED. Anything else is a refusal. An empty result array, which is what a cancelled request delivers, is also treated as a refusal, so the user always gets some feedback. The list then stays empty and a Toast explains why.

The refusal has two cases. If the user ticked "don't ask again", later requests come back denied at once without any dialog, so repeating "permission is needed" would be useless. In that case shouldShowRequestPermissionRationale returns false after the denial, and the message tells the user to allow call log access in the app settings. Otherwise the message just says call log access is needed to show the history. Both texts are new, user-visible strings, written as plain literals like the "Call history" title.

Here are concrete cases. Suppose the permission is revoked and the user opens the history for "+15551234567". Today onCreate reaches getCallHistory, the query throws, and the app closes. With the check, the screen opens with an empty list and the system dialog appears. If the user grants access, the adapter is replaced with the filtered, newest-first rows, the same list the old code would have built. If the user denies with "don't ask again", the toast points to the settings, and every later visit shows it again without a dialog.

The granted path is unchanged. The same getCallHistory call produces the same CallHistoryData items with the same date format, duration text and type labels. The test's direct calls to getCallHistory still return four items in the same order. Building the activity under test now probably records a permission request instead of reading the log in onCreate. That does not affect those assertions, because they call getCallHistory themselves.

The header comment says onCreate fills the list synchronously with getCallHistory. That is only true when access is already granted now, so the comment has to describe the permission branch and the later fill after a grant. The new imports are Manifest, PackageManager, ActivityCompat, ContextCompat and Toast. The rest of getCallHistory, including its cursor handling and comments, stays as it is, because none of it becomes false.

A test worth adding would start the activity with READ_CALL_LOG denied and check that no exception escapes and the adapter is empty. It would then deliver a granted result to onRequestPermissionsResult and check that the adapter now holds the same items getCallHistory returns. A second case would deliver a denial and confirm the list stays empty.

@@ -1,15 +1,21 @@
 /*
  * Lists every call-log entry that matches one phone number, newest first. onCreate sets up a
- * toolbar whose back arrow finishes the screen and reads the number from the "number" extra. It
- * then fills the list synchronously with getCallHistory. That method reads the whole call log,
+ * toolbar whose back arrow finishes the screen and reads the number from the "number" extra. If
+ * READ_CALL_LOG is granted it fills the list synchronously with getCallHistory; otherwise it shows
+ * an empty list, asks for the permission and fills the list once the user grants it. A refusal
+ * leaves the list empty and explains why with a toast. getCallHistory reads the whole call log,
  * keeps rows whose number matches loosely, and turns each into a CallHistoryData with a formatted
  * date, duration and call type.
  */
 package com.torteren.callerid.mobilenumbertracker.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torteren.callerid.mobilenumbertracker.R;
 import com.torteren.callerid.mobilenumbertracker.adapter.CallHistoryListAdapter;
@@ -27,6 +34,8 @@
 import java.util.Date;
 
 public class CallHistoryActivity extends AppCompatActivity {
+    // Request code used when this screen asks for READ_CALL_LOG itself.
+    private static final int REQUEST_READ_CALL_LOG = 101;
     Toolbar toolbar;
     RecyclerView numRecyclerView;
     String number;
@@ -48,6 +57,37 @@
         number = getIntent().getStringExtra("number");
         numRecyclerView = (RecyclerView) findViewById(R.id.numberlist);
         numRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The call log can only be read with READ_CALL_LOG; the user may have refused it or
+        // revoked it in the system settings, so check before querying instead of crashing.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            showCallHistory();
+        } else {
+            numRecyclerView.setAdapter(new CallHistoryListAdapter(this, new ArrayList<CallHistoryData>()));
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallHistory();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            // "Don't ask again" was chosen, so no dialog will appear on later requests.
+            Toast.makeText(this, "Allow call log access in the app settings to see call history",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Call log access is needed to show call history",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallHistory() {
         numRecyclerView.setAdapter(new CallHistoryListAdapter(this, getCallHistory(number)));
     }
 
